Make the eye-care tint fade in and out. Today the overlay reaches full strength, or disappears, in a single frame. That is a harsh jump for a full-screen colour shift, especially at night, when the feature is offered.

Toggling eye care while the overlay's window is visible should ease the tint in or out briefly. Toggling back midway should continue from the current strength. A stored setting applied on attach, or a change made off screen, should still take effect immediately. The view may become GONE only after the tint has faded. Tracking of state changes stays as it is.

At present `onEyeCareStateChange` does everything in one step. For `true` it sets `visibility` to `VISIBLE` and calls `setBackgroundColor` with `FlowHelper.getEyeCareColor()`. For `false` it sets `visibility` to `GONE`. Nothing lies between the two states, so the whole tint arrives or leaves within one frame. For an overlay meant to be gentle on the eyes, that jump is the most uncomfortable moment of the feature.

The natural place for a fade is this view, because it alone owns the tint. Callers already depend on `onEyeCareStateChange(isOpen)` as the entry point, so its name and signature have to stay. I want them to get the fade without passing anything new, which means the view itself must decide when fading makes sense.

I fade the view's own `alpha` and leave the background colour alone. Interpolating the colour would mean taking the value from `FlowHelper.getEyeCareColor()` apart into channels, and that value probably already carries its own transparency. Moving `alpha` from 0 to 1 scales whatever colour comes back. The view draws only its background, so I can also return `false` from `hasOverlappingRendering`, and the translucent frames then need no offscreen layer.

`View.animate()` is the shortest alternative, but I need to know whether a fade is running and in which direction, and I need to end it on demand at its final value. An `ObjectAnimator` held in a field gives me both, since `end()` jumps to the last value and still notifies the listener. A duration of 400 milliseconds is long enough to read as a fade and short enough that the toggle still feels responsive.

Repeated calls are the first trap. When the user accepts the notice, `ok()` calls `onEyeCareStateChange(true)` and then stores `isEyeCare` as true. The preference listener pushes changes of that key into the same method, so a second `true` probably arrives while the first fade has barely begun. If each call restarted the animation, the tint would stutter. A call whose direction matches the running fade must therefore leave that fade alone.

The opposite call is different. If the user turns eye care off while the tint is still coming in, the fade should reverse from the current strength and not jump to full first. I cancel the running animator, start the new one from the present `alpha`, and scale the duration by the remaining distance. At an `alpha` of 0.25, turning the feature off takes 100 milliseconds, a quarter of the full 400. Today the same sequence simply goes from full tint to `GONE`.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If a cancelled fade-out ran its final step, it would set the view to `GONE` just as the new fade-in starts. I clear `fadeAnimator` before cancelling, and the listener acts only when the field still refers to the animator that ended. A replaced fade therefore never settles the view.

The starting point for a fade-in also needs thought. A view that is `GONE` should begin at `alpha` 0. Some callers, such as `BaseMenuDialog` and `EyeCareComponent`, build the view in code with `LiveEyeCareView(context)`, and a `View` created that way is `VISIBLE` by default but has no background. Checking visibility alone would treat it as already tinted, and the colour would still snap in. I therefore also start from 0 when `background` is null, and I make that check before the colour is set.

Hiding has the mirror case. When the view is already `GONE`, or has never had a background, there is nothing on screen to fade. It should go to `GONE` immediately, with the same `VdsAgent` call as today. When a tint is showing, `GONE` and its `VdsAgent.onSetViewVisibility` call wait until the fade finishes. This is the one timing difference a caller could notice: code that reads `visibility` straight after passing `false` may still see `VISIBLE` for up to 400 milliseconds.

After every completed transition I put `alpha` back to 1, even when the view has just become `GONE`. If some other code sets `visibility` directly, it then gets the tint at full strength, as it does now, and not an invisible overlay. The next fade-in resets `alpha` to 0 itself, because it finds the view not `VISIBLE`.

Attaching must not fade. `onAttachedToWindow` applies a stored `true`, and in a dialog or a newly opened screen that is existing state, not a change the user has just made. Fading there would show an untinted flash on each opening, so attach asks for an immediate change. For all other calls I use `windowVisibility == VISIBLE`. `getWindowVisibility()` returns `GONE` for a detached view, so that one test covers both a view that is not attached and a window that is in the background.

Detaching in the middle of a fade-out is the remaining risk. On a later attach only a stored `true` is applied, and otherwise the view keeps its visibility. A half-finished fade-out could therefore leave a faint tint behind after the view is attached again. Ending the animator in `onDetachedFromWindow` brings the view to `GONE` or to full tint straight away, and it also stops the animation from running on a detached view.

Tracking should not move. `Tracker4Flow.clickEyeCare(isOpen)` runs once per call today, including the call made on attach, and I keep it at the end of the path shared by attach and `onEyeCareStateChange`, independent of whether a fade starts. The duplicate report that probably follows accepting the notice is a separate question, and I leave it as it is. The comments that promise an instant overlay need mending: the file header, the description of `onEyeCareStateChange`, and the note in `ok()` that says the overlay shows at once.

A test should pin down the transitions in a visible window. Passing `true` to a `GONE` view gives `VISIBLE` at once with `alpha` 0, and `alpha` 1 at the end. Passing `true` again partway must not reset `alpha`. Passing `false` keeps the view `VISIBLE` until the fade ends, then gives `GONE` with `alpha` 1. Further cases should cover a reversal midway, detaching during a fade-out, attaching with a stored `true`, which must give full tint immediately, and a view built in code without a background.

@@ -1,12 +1,16 @@
 /*
  * Draws an eye-care overlay that becomes visible with the eye-care tint when the isEyeCare flag is
- * on and goes GONE when it is off. A preference listener is registered at construction and again
+ * on and goes GONE when it is off. While its window is visible the tint fades in and out; on attach
+ * or off screen it switches at once. A preference listener is registered at construction and again
  * on attach, and removed on detach. It pushes later changes of that key into onEyeCareStateChange,
  * while onAttachedToWindow applies a stored true value once. openOrShowNotice lets callers offer
  * the feature through a confirmation dialog during set hours.
  */
 package com.valravia.android.zenberix.common.menu.eye
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
@@ -25,6 +29,9 @@
 
     companion object {
         const val TAG = "LiveEyeCareView"
+
+        /** Length of a full fade; a fade that starts partway takes proportionally less. */
+        private const val FADE_DURATION_MS = 400L
     }
 
     /**
@@ -39,6 +46,12 @@
         }
     }
 
+
+    /** The running fade, or null when the tint is settled. */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /** Direction of fadeAnimator; only meaningful while a fade is running. */
+    private var isFadingIn = false
 
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         context?.run {
@@ -56,12 +69,14 @@
         // Only a stored true is applied here; when the flag is false the view keeps whatever
         // visibility it already had.
         if (FlowHelper.isEyeCare(context)) {
-            onEyeCareStateChange(true)
+            changeEyeCareState(true, false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final state, so a later attach never finds a half-faded tint.
+        fadeAnimator?.end()
         context?.run {
             val sharedPreferences: SharedPreferences? = getSharedPreferences("SpFile", Context.MODE_PRIVATE)
             sharedPreferences?.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
@@ -79,18 +94,68 @@
     }
 
     /**
-     * Every call, including the one made on attach, also reports the new state to Tracker4Flow.
+     * Fades the tint while the window is visible, so GONE is only set once a fade-out has ended.
+     * Every call, like the change made on attach, also reports the new state to Tracker4Flow.
      */
     fun onEyeCareStateChange(isOpen: Boolean) {
+        changeEyeCareState(isOpen, windowVisibility == VISIBLE)
+    }
+
+    // Only the background is drawn, so a translucent frame needs no offscreen layer.
+    override fun hasOverlappingRendering(): Boolean = false
+
+    private fun changeEyeCareState(isOpen: Boolean, withFade: Boolean) {
+        val hasTint = visibility == VISIBLE && background != null
         if (isOpen) {
+            if (!hasTint) {
+                alpha = 0f
+            }
             visibility = VISIBLE
             VdsAgent.onSetViewVisibility(this, VISIBLE)
             setBackgroundColor(FlowHelper.getEyeCareColor())
+            fadeTint(true, withFade)
         } else {
+            fadeTint(false, withFade && hasTint)
+        }
+        Tracker4Flow.clickEyeCare(isOpen)
+    }
+
+    private fun fadeTint(isOpen: Boolean, withFade: Boolean) {
+        val running = fadeAnimator
+        if (withFade && running != null && isFadingIn == isOpen) {
+            return
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        fadeAnimator = null
+        running?.cancel()
+
+        val targetAlpha = if (isOpen) 1f else 0f
+        val distance = Math.abs(targetAlpha - alpha)
+        if (!withFade || distance == 0f) {
+            settleTint(isOpen)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    settleTint(isOpen)
+                }
+            }
+        })
+        fadeAnimator = animator
+        isFadingIn = isOpen
+        animator.start()
+    }
+
+    private fun settleTint(isOpen: Boolean) {
+        if (!isOpen) {
             visibility = GONE
             VdsAgent.onSetViewVisibility(this, GONE)
         }
-        Tracker4Flow.clickEyeCare(isOpen)
+        alpha = 1f
     }
 
 
@@ -108,8 +173,8 @@
                     .negativeText(resources.getString(R.string.live_eye_care_notice_cancel))
                     .cancelAble(true)
             dialog.setAlertListener(object : CommonDialog.AlertListener {
-                // Shows the overlay at once, then stores true so later reads of isEyeCare agree
-                // with what is on screen.
+                // Starts showing the overlay, then stores true so later reads of isEyeCare agree
+                // with it. A repeated call for the stored value does not restart the fade.
                 override fun ok() {
                     onEyeCareStateChange(true)
                     SharedPreferencesUtil.getInstance().putData(context, "isEyeCare", true)
